Below sensitivity level 4, the shake-end check ignores whether a shake is in progress and whether the 2000 ms cooldown has passed. Any reading above the threshold runs the end logic on every event. At every level, the end check should require an active shake and an elapsed cooldown.

The else-if that decides a shake has ended is written as `(sensitivityLevel < 4 && gravity > threshold) || (sensitivityLevel >= 4 && gravity <= threshold) && isShaking && canShake`. Because `&&` binds tighter than `||`, `isShaking` and `canShake` only attach to the level-4-and-up clause. For levels 1 to 3, any reading above the threshold enters the branch once the start branch has declined it.

Each time the branch runs, it moves `lastShakeTime` to now and clears `maxAccX/Y/Z`. Take level 2 with no custom level. The threshold is 0.8, and `shakeWindowMs` is 3000 if `setLevel` was never called. A start at t0 is followed by readings of, say, 1.5 every couple of hundred milliseconds. Today every one of those readings is an end pass, because `canShake` is never consulted. The cooldown is pushed forward on every event, and the peaks are wiped every event. When the window finally passes, `onShakeEnd` carries only the last reading's values, not the peak of the shake. The same clause would also run the branch while `isShaking` is false, as long as the cooldown has not elapsed. If a listener is still live in that state, that can report an end with no start.

Other fixes are possible, such as special-casing levels below 4 or dropping `canShake` from the level-4 clause. Both would keep the two groups inconsistent. The comments already describe the intended rule: the cooldown enforces a 2000 ms gap, and each pass restarts it. So I make `isShaking && canShake` guard the whole condition and leave only the threshold comparison to vary by level. Below 4, a reading above the threshold ends the shake. From 4 up, a reading at or under it does. I also add a comment that states this.

Under the new condition, in the level-2 example the first pass at about t0+200 restarts the cooldown without ending, since 200 is not over 3000. Readings in the next 2000 ms are ignored, and the peaks keep accumulating. The end comes at the first qualifying reading after both the window and the cooldown have passed. That is later than today's roughly t0+3000, and it matches how levels 4 and up already behave. A test should drive level 2 with a steady 1.5 and check three things: that no pass runs inside the cooldown, that the reported peaks span the readings since the previous pass, and that with `isShaking` false and a recent `lastShakeTime` nothing happens.

@@ -284,8 +284,12 @@
                 if (callback != null) {
                     callback.onShakeStart();
                 }
-            } else if ((sensitivityLevel < 4  && gravity > threshold) ||
-                    ( sensitivityLevel >= 4 && gravity <= threshold) && isShaking  && canShake) {
+            } else if (isShaking && canShake &&
+                    ((sensitivityLevel < 4 && gravity > threshold) ||
+                    (sensitivityLevel >= 4 && gravity <= threshold))) {
+                // An end pass runs only while a shake is in progress and the cooldown has
+                // elapsed, at every level. Below level 4 a reading still above the threshold
+                // ends the shake; from level 4 a reading at or under it does.
                 // Each pass restarts the 2000 ms cooldown, even when no end is reported.
                 lastShakeTime = currentTime;
                 Map<String, Number> coords = new HashMap<>();
